CurrentCheckin has three Integer fields that may be null, and the rule for carrying them across a Parcel is spelled out in full for each field, once when reading and once when writing. That makes six copies that must agree, and one slip in any of them would shift every value that follows it. State the rule once per direction and have all three fields rely on it, with the explanation kept beside it. What goes into the Parcel, its order, and what comes back out must stay exactly as they are today, null values included.

The class carries three nullable Integer fields through a Parcel: id, hotspotId and userId. An int in a Parcel has no way of saying null, so each field is preceded by a marker byte. On the writing side a null field becomes a lone 0 byte, and a present one becomes a 1 byte followed by the int. On the reading side a 0 marker gives null and anything else makes the next int the value. The scheme is sound and I have no wish to alter it.

What bothers me is how it is expressed. The constructor has three near-identical if/else blocks and writeToParcel has three more, differing only in which field they touch. The explanation of the marker sits above the id block alone, so whoever works on hotspotId or userId has to notice that the comment further up applies there too.

The copies matter because a Parcel is positional. Nothing in it names a field, so the reader must consume exactly what the writer produced. Suppose someone changes the userId block on one side and forgets the other, or pastes a block for a fourth field and leaves one of the old names in it. Nothing fails to compile. The value simply comes back wrong, or the items after it are read from the wrong position. UserData reads a CurrentCheckin out of its own Parcel with readParcelable, so a misaligned read here could also upset whatever that class reads next.

My approach is a pair of private static helpers, readNullableInteger and writeNullableInteger, that sit next to each other. Each holds one half of the marker rule, and together they are the only places where the marker is read or written. The constructor then becomes a plain list of assignments and writeToParcel a plain list of writes, so the two orders can be compared at a glance: id, checkedInAt, checkedOutAt, hotspotId, userId.

I considered Parcel's own writeValue and readValue, which accept null and would need no helper. They record a type tag of their own rather than this marker byte, so the contents of the Parcel would change. Parcels are not meant for long-term storage, but there is no need to change the contents just to tidy the code, and the explicit marker is easy to reason about. A sentinel such as -1 for null would be shorter still, but it would make a genuine -1 indistinguishable from a missing value, which the present scheme avoids.

Take an id of 7. Under the present lines writeToParcel finds it non-null, writes byte 1 and then int 7, and the constructor reads the 1, takes the else branch and assigns 7. Under the new lines writeNullableInteger receives 7 and writes the same byte 1 and int 7, and readNullableInteger sees a marker other than 0 and returns the next int, 7. The sequence of Parcel calls is identical in both directions.

Now take a record whose id is 7, whose hotspotId is null and whose userId is 42. After the two strings the present code writes a lone 0 for the hotspot, then 1 and 42 for the user. The new code makes two helper calls that write 0, then 1 and 42. On reading, the first call consumes only the 0 and returns null, which leaves the second call positioned on the 1, and it returns 42. An id of 0 is worth checking as well: it is written as marker 1 and then int 0, so it comes back as 0 and is not confused with null.

There are two details I want to keep exactly. The reader compares the marker with 0 and treats every other value as present, so I leave the test as a comparison with 0 and do not tighten it to require 1. The writer must also handle null before it passes the value to writeInt, because that call unboxes the Integer and would throw on null. Keeping the null check inside the helper means no caller has to remember it.

The helpers are private and static. They need nothing from the instance, which also makes them safe to call from the constructor while the fields are still being filled in. Private visibility keeps them from becoming something other classes depend on, and since they are neither accessors nor annotated members, the JSON side of the class should not notice them. I could imagine a shared utility if other model classes use the same marker, but that would have to be checked first, and it is a wider decision than this class needs.

The comments have to move along with the code. The one above the id block, with its worked example of 7, describes the rule and not the id, so it belongs on the helpers and should speak of a value in general. The header comment describes the marker too; it should now point to the two helpers and keep its statement that the constructor reads in the order writeToParcel writes, because that ordering is still maintained by hand and the helpers do nothing to enforce it.

A test should pin down the round trip: fill the record from JSON, write it to a Parcel, reset the position to the start, read it back through CREATOR and compare every getter. The useful cases are all three integers present, all three null, and each one null on its own, since a lone null in the middle is what reveals a misaligned read. I would use different numbers for the three fields so that a swapped pair shows up, and include a 0 value. Reading the raw markers and ints back in sequence would also confirm that the contents of the Parcel are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a check-in record from JSON and carries it across Parcels. Its three Integer fields may be
- * null, so each is parcelled behind a marker byte: 0 means null, and 1 means an int follows. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * null, so each is parcelled through writeNullableInteger and readNullableInteger, which hold the
+ * rule for marking a null. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.fentenex.android.domain.model;
 
@@ -27,26 +28,11 @@
     }
 
     protected CurrentCheckin(Parcel in) {
-        // A 0 marker means no int follows; any other value makes the next int the id. Example: an
-        // id of 7 is written as byte 1 and then int 7, and reads back as 7. A null id is a lone 0
-        // byte and reads back as null.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInteger(in);
         checkedInAt = in.readString();
         checkedOutAt = in.readString();
-        if (in.readByte() == 0) {
-            hotspotId = null;
-        } else {
-            hotspotId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
+        hotspotId = readNullableInteger(in);
+        userId = readNullableInteger(in);
     }
 
     public Integer getId() {
@@ -69,6 +55,27 @@
         return userId;
     }
 
+    // Writes a marker byte, then the int if there is one. Example: 7 is written as byte 1 and then
+    // int 7, while null is a lone 0 byte. Must stay in step with readNullableInteger.
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    // Reads back what writeNullableInteger wrote. A 0 marker means no int follows and the value is
+    // null; any other marker makes the next int the value.
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
     public static final Creator<CurrentCheckin> CREATOR = new Creator<CurrentCheckin>() {
         @Override
         public CurrentCheckin createFromParcel(Parcel in) {
@@ -88,25 +95,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        writeNullableInteger(parcel, id);
         parcel.writeString(checkedInAt);
         parcel.writeString(checkedOutAt);
-        if (hotspotId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(hotspotId);
-        }
-        if (userId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(userId);
-        }
+        writeNullableInteger(parcel, hotspotId);
+        writeNullableInteger(parcel, userId);
     }
 }
